When a search result offers several download options, picking one always closes the option panel. Anyone who wants three of them has to bring the panel up three times. Long-pressing a row does nothing at all.

Please let a long press pick an option the way a tap does, including the Wi-Fi-only check and the mobile data question, but leave the panel open so more options can be chosen. Since the panel then gives no sign that anything happened, a long press that is accepted should give a short vibration; one on an option already downloaded or queued should not. Ordinary taps must behave exactly as they do today.

Today onItemClick does two jobs in one body: it decides what to do with the chosen option, and it takes the panel down. Both outcomes end the same way. If DownloadUtil.isTaskExist says the task is there, parentLayout is emptied and made invisible; if it is not there, the option is handled and then parentLayout is emptied and made invisible too. So every tap costs the user the whole list, whatever came of it. Meanwhile onItemLongClick has only a "do nothing" comment, so the gesture that could carry a second meaning is free.

The need follows from the shape of the data. The row's tag is an index into video.getDownloadUrl(), so a result can carry many options, and a user who wants several must reopen the panel for each. A long press that does the same work without the closing step removes that cost and leaves the tap alone.

I want one path for choosing an option, not two. Copying the tap body into the long press would duplicate the only_download_by_wifi preference and the mobile data question, and those are the parts that must never drift between gestures. So the decision moves into a private requestDownload, the two closing lines into closePanel, and each gesture combines them as it needs. A boolean parameter for keeping the panel open would also work, but then the shared method would still own the panel; returning whether the request was accepted is cleaner, and I need that answer for the vibration anyway.

Simply leaving the panel open on every tap is the other obvious route, and I reject it. People who want one file expect the list to vanish, and changing that would alter the common case for the sake of the rarer one. The tap therefore calls requestDownload, ignores its result and calls closePanel, which is the same sequence as now: the existence check first, then the task or the dialog, then the clearing.

Take a result with three options, none of them queued, on Wi-Fi. Under the present code a tap on position 0 adds a task and empties the panel, so position 2 can't be reached without opening it again, and a long press on either row changes nothing. Under the new code a long press on position 0 goes through requestDownload, gets true, vibrates and leaves all three rows in place; a long press on position 2 does the same. A tap on position 1 would then queue that one and close the panel.

Now suppose position 0 already has a task. A tap today only clears and hides parentLayout, and it still will, because requestDownload returns false and closePanel runs regardless. A long press gets the same false, queues nothing, stays silent and leaves the panel up. That also gives the user a harmless way to finish: tapping a row that is already queued just closes the list. This relies on isTaskExist reporting a task as soon as it has been added, which is probably so but worth checking with two quick long presses on the same row.

On mobile data with the Wi-Fi-only preference on, a long press shows the same two-button dialog, and the panel stays behind it. I count that as accepted, so it vibrates even though the user hasn't answered yet. DismissClickListener and DownloadConfirmListener both dismiss panel.progressHud and read nothing about whether the layout is still filled, so they need no change. Cancelling now leaves the user among the options. Each further long press on mobile data asks again, which is right, since every file spends data of its own. The comment by the dialog says the panel is closed while it is open, and that has to be reworded because it will hold only for taps.

For the vibration I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the row's itemView. It is the platform's own signal for this gesture, needs no permission and no new text resource, and normally respects the user's touch feedback setting. A toast would need wording that has to be translated. The one thing I take on trust is the base class: RecyclerItemTouchListener should deliver either a click or a long click for one press, never both, or the panel would close after all. That is probably the case but has to be confirmed on a device.

A test should pin the difference between the gestures. With no existing task, a tap adds one task and leaves parentLayout empty and invisible, while a long press adds one task and leaves its children and visibility untouched. With an existing task, neither adds anything, and only the tap clears the layout. On mobile data with the preference on, both set progressHud and add no task before the answer.

@@ -2,12 +2,15 @@
  * Handles taps on the download-option rows of a search result. The row position is taken from its
  * container's tag and used to pick the download option. If that task already exists, nothing is
  * queued. Otherwise a task is added directly, or the user is first asked to confirm use of mobile
- * data. Reads and writes DownloadPanel's parentLayout and progressHud.
+ * data. A tap closes the panel afterwards; a long press makes the same choice but leaves the panel
+ * open, so that several options can be picked in a row. Reads and writes DownloadPanel's
+ * parentLayout and progressHud.
  */
 package com.evsatix.player.player.util;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.bfmovies.R;
@@ -33,22 +36,35 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder vh) {
+        requestDownload(vh);
+        // A tap always closes the panel: when the task already existed, when it was just added, and
+        // also before the user answers the mobile-data dialog.
+        closePanel();
+    }
+
+    /**
+     * Adds a task for the option shown in the given row, or asks first if mobile data would be used.
+     * The panel is left as it is.
+     *
+     * @return false if the task already exists and nothing was done, true otherwise
+     */
+    private boolean requestDownload(RecyclerView.ViewHolder vh) {
         // The adapter must store an Integer position in the container's tag; a null tag fails when
         // it is unboxed.
         final int position = (Integer) ((SearchDownloadAdapter.DownloadViewHolder) vh).container.getTag();
         final SearchVideoDownloadBean bean = video.getDownloadUrl().get(position);
 //        1用户点击后如果本地列表数据存在该视频，删除所有选集
         if (DownloadUtil.isTaskExist(bean.getDestFileId(),true)) {
-            // When the task already exists, the panel is only cleared and hidden.
-            panel.parentLayout.removeAllViews();
-            panel.parentLayout.setVisibility(View.INVISIBLE);
+            // Nothing is queued twice; the caller decides what happens to the panel.
+            return false;
         } else {
             // Defaults to true, so Wi-Fi-only behaviour applies until the user turns it off.
             if (SharedPrefs.getBoolean(context, "config", "only_download_by_wifi", true)) {
 //        2用户点击后如果不是WIFI环境则弹出提示是否使用WIFI环境
                 if (NetworkUtils.getNetworkType(context) == NetworkUtils.NetworkType.NET_MOBILE) {
                     // On mobile data, creating the task is left to DownloadConfirmListener, which
-                    // gets the chosen bean; the panel is closed below while the dialog stays open.
+                    // gets the chosen bean. After a tap the panel closes while the dialog stays
+                    // open; after a long press the panel remains behind the dialog.
                     panel.progressHud = new MoProgressHUD(context);
                     panel.progressHud.showTwoButton(
                             context.getString(R.string.download__task_continue_bymobile),
@@ -67,15 +83,21 @@
                 DownloadParamsEntity entity = panel.buildDownloadEntity(bean, video);
                 DownloadUtil.getInstance().addTask(entity, 0);
             }
-            // Runs in every branch where the task did not exist, including before the user answers
-            // the mobile-data dialog.
-            panel.parentLayout.removeAllViews();
-            panel.parentLayout.setVisibility(View.INVISIBLE);
+            return true;
         }
+    }
+
+    private void closePanel() {
+        panel.parentLayout.removeAllViews();
+        panel.parentLayout.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onItemLongClick(RecyclerView.ViewHolder vh) {
-        //do nothing
+        // The panel stays open for further choices, so the vibration is the only sign that the
+        // option was accepted.
+        if (requestDownload(vh)) {
+            vh.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 }
